The allowed OS MAC addresses of a port can only be entered as twelve bare hex digits. Operating systems and switches show the same addresses as 02:ab:3c:ff:fe:12, 02-ab-3c-ff-fe-12 or 02ab.3cff.fe12, so administrators must strip every address by hand, and a pasted one is refused. Please accept these three notations wherever allowed-address controls are checked, turned into filters or written as text. The text, also where error messages quote it, should always show the plain twelve digits. Half-separated or mixed notations stay invalid, plain input and "all"/"none" behave as today, and addresses outside the controls keep the strict form.

The allowed-address controls are a list of strings that holds a keyword or a few addresses. Three methods loop over that list directly: getMacAddrFilters turns it into numbers, getMacAddrControlsStr turns it into one comma separated text, and validateMacAddrControls decides whether it is acceptable. Each has its own loop that trims an entry, skips a blank one and compares it with ALLOW_ALL and ALLOW_NONE. None of them knows anything about separators inside an address.

The effect shows with the entry "02:ab:3c:ff:fe:12". In getMacAddrFilters it is not blank and not a keyword, so it goes straight to Long.parseLong with radix 16, and the colon makes that throw a NumberFormatException. In getMacAddrControlsStr it comes out as "02:AB:3C:FF:FE:12", merely upper-cased. In validateMacAddrControls it goes to validateMacAddress, which probably takes only the plain twelve digits and so refuses it.

These controls list the addresses an operating system may use on the port, so they are the very addresses people copy from an operating system or a switch. That output usually has colons, hyphens or dots in it. The separators carry no information, so making people remove them only adds work and a chance of dropping a digit.

The first question is where to be lenient. Loosening validateMacAddress itself looks tempting, since it would accept the new notations in one stroke. But the SR-IOV logical port factory calls it on a single value, and it probably goes on to use that same string afterwards. A check that lets colons through without handing back a cleaned value would just move the failure further along. So validateMacAddress stays strict, and only the controls become tolerant.

The second question is how to keep the three readers in agreement. If I stripped separators separately in each loop, a later change to one of them could leave a list that passes validation but fails as filters. I prefer one private method, getControlEntries, that returns the non-blank entries, trimmed, in their order and with separators gone. All three methods then read that result. The keyword comparison gets its own small method, isControlKeyword, as the same condition is written out in each of them.

Stripping has to be careful. Removing every colon, hyphen and dot from any text would turn "02:ab3cfffe:12" or "0-2ab3cfffe12" into something that looks valid, and a typing error would quietly become an address. So removeMacSeparators first matches the whole text against two patterns and only then removes anything. Text that matches neither is returned exactly as it came.

The first pattern covers six two-digit octets. It captures the separator after the first octet, colon or hyphen, and uses a back-reference for the others, so "02:ab-3c:ff:fe:12" does not match. The second covers three groups of four digits joined by dots. Octets written with a single digit, such as "2:ab:3c:ff:fe:12", match neither and remain invalid; guessing a missing zero is not something I want here.

With the new lines "02:ab:3c:ff:fe:12" becomes "02ab3cfffe12" in the entry list. getMacAddrFilters then yields the value 0x02AB3CFFFE12, getMacAddrControlsStr gives "02AB3CFFFE12", and validateMacAddrControls passes the twelve bare digits on to validateMacAddress. The hyphenated and the dotted spelling of the address give the same three results.

A mixed list shows the text side well. For "02ab3cfffe12", "02-AB-3C-FF-FE-13" and an empty string, the present text is "02AB3CFFFE12,02-AB-3C-FF-FE-13". Afterwards it is "02AB3CFFFE12,02AB3CFFFE13". The blank entry is dropped both times. The comma condition can now simply be that the entry is not the first one, because the list holds no blank entries and so the buffer is never empty after the first.

I leave the letter case alone in the shared method. validateMacAddrControls hands the entry to validateMacAddress, and the refusal probably quotes it, so upper-casing there would alter the message for a wrong value. Since text that matches no pattern is also returned unchanged, a malformed entry reaches that check just as it was typed, apart from the trimming that happens today. Upper and lower case stay the business of getMacAddrControlsStr.

One detail in validateMacAddrControls must not slip. A keyword is refused when controls.length is not 1, which counts the raw array, blank entries included. If I compared the size of the cleaned list instead, "all" followed by an empty string would suddenly be accepted. That is a separate decision, so the test keeps using controls.length. The limit on the number of addresses, by contrast, already counts only non-blank entries, and the size of the cleaned list is that same number.

Unvalidated input to getMacAddrFilters also needs a thought. A short value such as "2ab" parses to 683 today and still does, since it matches no pattern and reaches the same Long.parseLong call. Text that is not hexadecimal still throws there. An address given twice, even in two notations, still counts as two entries; the present code does not look for repeats and I am not adding that.

On the callers' side, the logical HEA profile panel passes its list to getMacAddrFilters, and the SR-IOV helper uses both the text and the check, so they gain the notations with no change of their own. The directives probably take their count from getMacAddrFilters, which I still have to check. So do any callers that split the attribute text themselves: commas remain the delimiter here, but a command syntax that gives the colon a meaning of its own would need a look.

A test should pin down all three notations through the filters, the text and the validation, expecting results identical to the plain form. It should also show that mixed separators, a missing octet and a misplaced dot are still refused, that "all" next to an empty entry still fails, that five separated addresses exceed MAX_FILTERS, and that validateMacAddress called directly still rejects a colon form. The class comment should say that the leniency belongs to the controls only, so that nobody expects it of other addresses.

@@ -20,11 +20,21 @@
  * else bit 0x8000 set means none allowed, else all are allowed; bit 0x4000 says a base MAC address
  * (locally administered, unicast) is set. The same layout is used for HEA (type 1), virtual
  * ethernet (type 2) and SR-IOV (type 3) ports.
+ *
+ * An address among the controls may also be written the way operating systems and switches show it:
+ * six octets separated by colons or by hyphens (02:ab:3c:ff:fe:12, 02-ab-3c-ff-fe-12) or three groups
+ * of four digits separated by dots (02ab.3cff.fe12). Only the twelve digits are used further on. All
+ * other addresses have to be given without separators.
  */
 public class MacAddressControlUtils
 {
 	private static final int MULTICAST_BIT = 0x01;
 	private static final int LOCAL_ADMIN_BIT = 0x02;
+
+	/** Six octets, all separated by the same character: a colon or a hyphen. */
+	private static final String OCTETS_PATTERN = "[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}";
+	/** Three groups of four digits, separated by dots. */
+	private static final String DOTTED_PATTERN = "[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}";
 
 	public static final String ALLOW_ALL = "all";
 	public static final String ALLOW_NONE = "none";
@@ -90,6 +100,40 @@
 		}
 	}
 
+	/**
+	 * The twelve digits of an address written with separators. Any other text is returned as it is, so
+	 * that a malformed address is still refused, and quoted the way it was entered.
+	 */
+	private static String removeMacSeparators(String text)
+	{
+		if (text.matches(OCTETS_PATTERN) || text.matches(DOTTED_PATTERN)) {
+			return text.replaceAll("[:.-]", "");
+		}
+		return text;
+	}
+
+	/** Whether the control is "all" or "none" (in any case) and not an address. */
+	private static boolean isControlKeyword(String control)
+	{
+		return ALLOW_ALL.equalsIgnoreCase(control) || ALLOW_NONE.equalsIgnoreCase(control);
+	}
+
+	/**
+	 * The controls that are not blank, as trimmed strings in their order; addresses have lost their
+	 * separators. The letter case is left as entered.
+	 */
+	private static ArrayList getControlEntries(String[] controls)
+	{
+		ArrayList entries = new ArrayList();
+		for (int i = 0; controls != null && i < controls.length; i++) {
+			String c = controls[i].trim();
+			if (c.length() > 0) {
+				entries.add(removeMacSeparators(c));
+			}
+		}
+		return entries;
+	}
+
 	/** The elements as a list (an empty one for null). */
 	public static ArrayList arrayToList(Object[] array)
 	{
@@ -121,12 +165,12 @@
 	public static UnsignedInt64[] getMacAddrFilters(String[] controls)
 	{
 		ArrayList list = new ArrayList();
-		for (int i = 0; controls != null && i < controls.length; i++) {
-			String c = controls[i].trim();
-			if (c.length() == 0 || ALLOW_ALL.equalsIgnoreCase(c) || ALLOW_NONE.equalsIgnoreCase(c)) {
-				continue;
-			}
-			list.add(new UnsignedInt64(Long.toString(Long.parseLong(c, 16))));
+		ArrayList entries = getControlEntries(controls);
+		for (int i = 0; i < entries.size(); i++) {
+			String c = (String) entries.get(i);
+			if (!isControlKeyword(c)) {
+				list.add(new UnsignedInt64(Long.toString(Long.parseLong(c, 16))));
+			}
 		}
 		return (UnsignedInt64[]) list.toArray(new UnsignedInt64[list.size()]);
 	}
@@ -146,19 +190,20 @@
 		return new String[] { (d & DIRECTIVE_NONE) != 0 ? ALLOW_NONE : ALLOW_ALL };
 	}
 
-	/** The controls as one comma separated text: keywords in lower case, addresses in upper case. */
+	/**
+	 * The controls as one comma separated text: keywords in lower case, addresses in upper case and
+	 * without separators.
+	 */
 	public static String getMacAddrControlsStr(String[] controls)
 	{
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; controls != null && i < controls.length; i++) {
-			String c = controls[i].trim();
-			if (c.length() == 0) {
-				continue;
-			}
-			if (buf.length() > 0) {
+		ArrayList entries = getControlEntries(controls);
+		for (int i = 0; i < entries.size(); i++) {
+			String c = (String) entries.get(i);
+			if (i > 0) {
 				buf.append(',');
 			}
-			buf.append(ALLOW_ALL.equalsIgnoreCase(c) || ALLOW_NONE.equalsIgnoreCase(c) ? c.toLowerCase() : c.toUpperCase());
+			buf.append(isControlKeyword(c) ? c.toLowerCase() : c.toUpperCase());
 		}
 		return buf.toString();
 	}
@@ -167,14 +212,10 @@
 	public static void validateMacAddrControls(String[] controls) throws PIHscClientException
 	{
 		String text = getMacAddrControlsStr(controls);
-		int n = 0;
-		for (int i = 0; controls != null && i < controls.length; i++) {
-			String c = controls[i].trim();
-			if (c.length() == 0) {
-				continue;
-			}
-			n++;
-			if (ALLOW_ALL.equalsIgnoreCase(c) || ALLOW_NONE.equalsIgnoreCase(c)) {
+		ArrayList entries = getControlEntries(controls);
+		for (int i = 0; i < entries.size(); i++) {
+			String c = (String) entries.get(i);
+			if (isControlKeyword(c)) {
 				if (controls.length != 1) {
 					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_ATTRIBUTE_VALUE",
 							new String[] { "allowed_os_mac_addrs=" + text }, null);
@@ -183,7 +224,7 @@
 				validateMacAddress(c);
 			}
 		}
-		if (n > MAX_FILTERS) {
+		if (entries.size() > MAX_FILTERS) {
 			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_ATTRIBUTE_VALUE",
 					new String[] { "allowed_os_mac_addrs=" + text }, null);
 		}
